The background tests model a system update of a package in only one place, by setting the replacing flag by hand and looping over the removed, added and replaced broadcasts. The flag then stays set for the rest of the test. Nothing checks the two cases users actually hit:
- an updated app that is followed must still show as installed on the server after the next refresh or night sync;
- with automatic following turned off, an update must not start following a package.

The update sequence should be one reusable step, and these cases should be covered.

Today the test class simulates package changes through packageEvent. It installs, upgrades or deletes the package in the shadow package manager. It then builds an intent whose EXTRA_REPLACING extra comes from the instance field replacing, hands it straight to every receiver the manifest declares for the action, and settles. A single install or removal is easy to express this way. A system update is harder. Android delivers it as a removed broadcast and an added broadcast, both flagged as replacing, followed by a replaced broadcast. anUpdatedAppStaysInstalled builds that sequence inline. It assigns replacing = true, loops over the three actions with version "2.0", and never clears the flag.

That inline version has two problems. First, it cannot be reused. Any other test that wants an update has to copy the loop and remember to set the flag. If a test forgets, packageEvent(Intent.ACTION_PACKAGE_REMOVED, pkg, "2.0") sends EXTRA_REPLACING false while the package is still present in the shadow manager. To the receiver that is a plain uninstall, which is a different scenario. Second, because the flag is left true, every broadcast after the loop in the same test is also flagged as part of an update. A later removal could not be an ordinary uninstall.

So the missing piece is one step that plays the whole system update, with the flag scoped to that step. I will add a packageUpdate(pkg, version) helper next to packageEvent. It remembers the current value of replacing, sets it to true, and runs the three actions through packageEvent in the same order the existing loop uses. It restores the old value in a finally block. The finally matters because a receiver that throws, or a settle that times out, would otherwise leave the flag set for whatever the test does next. Restoring the previous value, rather than forcing false, keeps the helper neutral if a test ever sets the flag itself around it.

The alternative the code itself suggests is to give packageEvent another parameter for the replacing flag and drop the field. I am not doing that. packageEvent is called from many places with three arguments, and the field's documented meaning ("set while the system updates a package") is exactly what the helper gives it. A helper keeps every existing call unchanged and simply makes the field's window explicit. I only adjust the field's comment to say that packageUpdate sets it and puts its previous value back.

I keep the helper's behaviour identical to the present loop. All three broadcasts carry the new version, so the shadow package manager holds "2.0" throughout. All three, including REPLACED, carry EXTRA_REPLACING true, exactly as the loop sends them today. I considered leaving the flag off the replaced broadcast, but that would change what the existing test delivers. The point here is to reuse the sequence, not to change it.

Take an example. Under the present lines, anUpdatedAppStaysInstalled sends REMOVED, ADDED and REPLACED for "test.bg.update", each with EXTRA_REPLACING true, and replacing is still true at the end. Under the new lines, packageUpdate("test.bg.update", "2.0") sends the same three intents with the same extras, and replacing is false again afterwards. The existing assertion, that the app is still installed locally, keeps its meaning. I add two checks. The shadow package manager reports versionName "2.0" for the package, which pins that the helper really upgraded it. assertFalse(replacing) pins that the flag is cleared.

The first new case is a followed app that the system updates. With the default preference, installing "test.bg.updsync" makes the app follow it, and the server reports IsInstalled true; the existing package test already relies on that. After the update sequence and a menu refresh followed by settle, the app should still be installed locally and on the server. The removed broadcast inside the update must not reach the server as an uninstall. The existing package test shows that updates and removals are queued and go out with the next list refresh, so the refresh is the point where a mistaken uninstall would become visible. The test then sends an ordinary removal with a null version and expects isInstalled to be false. This mirrors what the existing package test shows for a removal with the preference on. It also demonstrates that, once the helper has returned, a removal is a real uninstall again.

The second new case covers the preference. Before anything is installed, add_or_Upd_follow_app_IfInstalled is set to false. Then "test.bg.updoff" is added, updated through the helper, and the list refreshed. Going by its name, the preference covers both adds and updates, and the existing test already shows that an add with it off is not followed. So after the update I expect no local AppWrapper and no server entry. The refresh matters here too, because it makes anything queued by the update go out before serverApp is read.

The third new case sits next to the night test. At 03:00 the sync sends the queue but fetches no news. That is exactly the setting where an update queued while the user was away would be delivered. The test signs in at hour 3, installs and updates "test.bg.nightupd", leaves Main and runs sync(null). It then asserts that the server still reports the app as installed and that no notification was posted. No news was added through the admin call, and it is night anyway, so a zero count is the honest expectation.

Edge cases: each new test uses its own user name and namespace, following the file's pattern, because the server state persists across tests while restore only logs out and resets the zone. atHour(3) changes the default zone, and restore already puts it back. The helper calls packageEvent, which settles after each broadcast, so each broadcast's AsyncTasks finish before the next broadcast goes out. That matches the present loop.

Besides the helper and the tests, the file's header comment lists what the class covers. I extend its mention of package broadcasts to include the system's full update sequence. I also make the class Javadoc mention updates. Nothing else changes: packageEvent's signature, the static helpers, and the other tests stay as they are.

Whether the app really keeps IsInstalled true on the server through an update, and really ignores updates of unfollowed packages when the option is off, is the behaviour these tests pin down. If either fails, that is the app's bug to fix, not a reason to loosen the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's background parts against the replacement server. It covers the alarm-driven
- * UpdateService sync and its notification, package install, update and removal broadcasts, the
+ * UpdateService sync and its notification, package install, update and removal broadcasts
+ * (including the system's full update sequence of removed, added and replaced), the
  * MoveService shake gesture and the gesture widget. The system side is faked through Robolectric
  * shadows, and receivers and services are called directly. settle waits for AsyncTask work, and
  * Flow waits for server state. atHour moves the default time zone to test the sync's night rule,
@@ -63,7 +64,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The background jobs: periodic sync and its notifications, package events, shake gesture, widget. */
+/** The background jobs: periodic sync and its notifications, package events and updates, shake gesture, widget. */
 @RunWith(Start.Host.class)
 public class BackgroundTest {
 
@@ -87,7 +88,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
-    /** Set while the system updates a package: its removed and added broadcasts are flagged as replacing. */
+    /**
+     * Set while the system updates a package: its removed and added broadcasts are flagged as replacing.
+     * packageUpdate sets it for the update and puts the previous value back afterwards.
+     */
     boolean replacing;
 
     /** The system installs or removes a package and tells the receivers the manifest declares for the action. */
@@ -113,6 +117,25 @@
         settle();
     }
 
+    /**
+     * The system updates an installed package to {@code version}: the old package is removed and
+     * the new one added, both flagged as replacing, and then a replaced broadcast goes out.
+     */
+    void packageUpdate(String pkg, String version) {
+        // The package stays in the shadow package manager throughout, at the new version, so a
+        // receiver that looks it up during the removed broadcast still finds it. The flag is put
+        // back even if a receiver fails, so later broadcasts in the test are not part of the update.
+        boolean was = replacing;
+        replacing = true;
+        try {
+            for (String action : new String[] {Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED}) {
+                packageEvent(action, pkg, version);
+            }
+        } finally {
+            replacing = was;
+        }
+    }
+
     /** Waits until the AsyncTasks started so far have run and posted their results. */
     static void settle() {
         // The marker runs on the serial executor after every task queued before it, so its flag
@@ -211,6 +234,23 @@
     }
 
     @Test
+    public void nightSyncSendsAnUpdateWithoutUninstallingTheApp() throws Exception {
+        atHour(3);
+        Main main = Flow.signIn("bg_night_upd", "pw");
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "test.bg.nightupd", "1.0");
+        // The system updates the app while the user is away; whatever the update queued waits
+        // for the next sync.
+        packageUpdate("test.bg.nightupd", "2.0");
+        leave(main);
+
+        // At 03:00 the sync still sends the queue, and the removed broadcast inside the update
+        // must not reach the server as an uninstall. No news was added, so nothing is notified.
+        sync(null);
+        assertTrue(serverApp("test.bg.nightupd").getBoolean("IsInstalled"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void packageEventsUpdateTheFollowedAppAndReachTheServer() throws Exception {
         Main main = Flow.signIn("bg_pkg", "pw");
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "test.bg.pkg", "1.0");
@@ -244,12 +284,45 @@
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "test.bg.update", "1.0");
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("add_or_Upd_follow_app_IfInstalled", false).commit(); // an added package is not followed
-        replacing = true; // the update: removed and added again, both flagged as replacing, then replaced
-        for (String action : new String[] {Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED}) {
-            packageEvent(action, "test.bg.update", "2.0");
-        }
+        packageUpdate("test.bg.update", "2.0"); // removed and added again, both flagged as replacing, then replaced
         // The final REPLACED leaves the app installed despite the REMOVED broadcast before it.
         assertTrue(AppWrapper.findByNamespace("test.bg.update").isInstalled());
+        assertEquals("2.0", app.getPackageManager().getPackageInfo("test.bg.update", 0).versionName);
+        // Once the update is over, later broadcasts are no longer flagged as replacing.
+        assertFalse(replacing);
+    }
+
+    @Test
+    public void aSystemUpdateOfAFollowedAppReachesTheServerAsInstalled() throws Exception {
+        Main main = Flow.signIn("bg_upd_sync", "pw");
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "test.bg.updsync", "1.0");
+        assertTrue(serverApp("test.bg.updsync").getBoolean("IsInstalled"));
+
+        // Whatever the update queued goes out with the next list refresh; the removed broadcast
+        // inside it must not reach the server as an uninstall.
+        packageUpdate("test.bg.updsync", "2.0");
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        settle();
+        assertTrue(AppWrapper.findByNamespace("test.bg.updsync").isInstalled());
+        assertTrue(serverApp("test.bg.updsync").getBoolean("IsInstalled"));
+
+        // After the update, a removal is a real uninstall again.
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "test.bg.updsync", null);
+        assertFalse(AppWrapper.findByNamespace("test.bg.updsync").isInstalled());
+    }
+
+    @Test
+    public void aSystemUpdateDoesNotFollowAnUnfollowedPackageWhenTheOptionIsOff() throws Exception {
+        Main main = Flow.signIn("bg_upd_off", "pw");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("add_or_Upd_follow_app_IfInstalled", false).commit(); // neither adds nor updates follow
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "test.bg.updoff", "1.0");
+        packageUpdate("test.bg.updoff", "2.0");
+        // The refresh sends anything the update queued before the server is read.
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        settle();
+        assertEquals(null, AppWrapper.findByNamespace("test.bg.updoff"));
+        assertEquals(null, serverApp("test.bg.updoff"));
     }
 
     @Test
